The pay-center list has a highlight hook that does nothing useful. Every rebuild sets the highlight position to -1 and nothing ever sets it again, so refreshing the highlight asks the list to redraw row -1. A null rebuild leaves the old value behind. Nor can the screen say which shop card should be highlighted.

The screen should be able to pick a row and have the whole shop card holding it shown as highlighted. Refreshing should redraw exactly that card. The highlight should survive data updates while that order is still listed, and clear itself when it is not.

Today the adapter keeps one int, highlightPosition, and exposes it through getHighlightPosition and refreshHighlight. The only write to it is in buildRows, which sets it to -1 after the null check. The activity calls refreshHighlight, which passes the value to notifyItemChanged. Nothing in the adapter ever stores a real row index there, so every refresh asks RecyclerView to redraw position -1, or position 0 if the adapter was built with a null bean. The feature was started and never finished.

The null path is a second problem. When updateData receives a null bean, buildRows clears the rows and returns before it reaches the reset. Whatever value highlightPosition held survives into a list with zero rows. Today that value can only be -1 or the field's default of 0, so the damage is small. It would matter the moment anything sets a real position.

A highlight in this list should cover a shop card, not a single row. buildRows lays out each order as a title row of type 4, one row of type 5 per product and a bottom row of type 6. The rounded drawables make those rows look like one card. Highlighting only the bottom row, or only one product, would look like half a highlight. So the highlight should cover a contiguous range from the title row through the bottom row, and it needs two numbers: the start and the length.

The position alone cannot survive a rebuild. updateData throws all rows away and rebuilds them, and the same shop can land at a different index. The address row can appear or vanish, and an earlier order can gain or lose products. What stays stable is the order key. buildRows already copies orderInfoBean.orderKey onto each ProductItem as order_key, so every title, product and bottom row can report which order it belongs to. I therefore store the key of the highlighted order as the real state. The start position and the row count become derived values, recomputed whenever the rows change.

I store that key as an Object and compare it with equals. buildRows assigns orderKey to order_key, so the two fields share a type. Holding either one through Object works whether the type is a string or a boxed number. It also keeps the adapter from depending on that type.

A small helper, keyOf, returns the order key for a row. For an OrderItem, which covers title and bottom rows, it returns orderKey. For a ProductItem it returns order_key. For anything else it returns null, and the address row, whose data is the ConfirmationShowBean, is the only such row. A second helper, locateHighlight, first resets the position to -1 and the count to 0. If there is a key, it scans for the first type-4 row whose key matches and walks forward to the next type-6 row. It records the title index and the number of rows in between, inclusive. If no title matches, it drops the key, because that order is gone from the list.

buildRows now handles the highlight in two places. In the null branch it clears the key and calls locateHighlight before returning, which fixes the stale value: an empty list has no shop to highlight. The bare reset to -1 goes away. At the end, after the background fix-ups, buildRows calls locateHighlight so the derived fields match the new rows. Since the constructor also goes through buildRows, the starting state is the same, with nothing highlighted. I also initialise highlightPosition to -1 in its declaration so the field never reads 0 by default.

The screen needs a way to choose the card, so I add a public setter that takes an adapter position. A position is what the screen naturally has. The bottom view's bind already receives its position, and any click on a row knows its adapter position. The setter resolves the key of the row at that position. A position outside the list, or on the address row, yields a null key and so clears the highlight. It then runs locateHighlight and notifies. The card that lost the highlight is redrawn with notifyItemRangeChanged. The card that gained it is redrawn too, unless it starts at the same position, in which case the first notify already covered it. A clear method is simply the setter with -1. isHighlighted answers whether a position falls inside the current range.

refreshHighlight keeps its name and signature, so the activity's call still compiles. Its behaviour does change: it now redraws the whole highlighted card with notifyItemRangeChanged, and it does nothing when there is no highlight instead of notifying -1. getHighlightPosition keeps its signature. It now returns the title row of the highlighted card, or -1, which also makes it a sensible scroll target.

The rows also have to look highlighted. I cannot add methods to the custom row views, so I use View.setActivated on holder.itemView in onBindViewHolder. It is set for every bind, true or false, so a recycled view never carries a stale state. Activation propagates to children, so any state-list drawable or text colour in those views can react to it. The rounded background drawables probably have no activated state, so the card may look unchanged until those resources gain one. This is the only visual hook that needs no changes to the row views.

I considered keeping a single highlighted index and redrawing only that row. It would not survive rebuilds and would highlight a fragment of a card. I also considered replacing notifyDataSetChanged in updateData with a diff, to keep the highlight through partial updates. That is a separate concern. A full rebind already reapplies setActivated from the recomputed range, so only the comment in updateData needs to say that the highlight is kept when its order is still listed.

An example: a bean with an address and one order with two products gives five rows. Row 0 is the address, row 1 the title, rows 2 and 3 the products and row 4 the bottom. Today refreshHighlight calls notifyItemChanged(-1) no matter what. With the new code, choosing position 3 takes that product's order_key, finds the title at 1 and walks to the bottom at 4. That gives a highlight position of 1 and a count of 4, so refreshHighlight redraws rows 1 through 4, and isHighlighted is true for 1 to 4 and false for 0. If a later update drops the address, the same order rebuilds at rows 0 to 3, and the highlight follows it to position 0 with a count of 4.

Another example: the highlighted order disappears from the next response, or the response is null. Today nothing reacts, and in the null case the old field value lingers. With the new code, locateHighlight finds no matching title and clears the key. The position becomes -1 and the count 0, so refreshHighlight does nothing and no row is bound as activated.

Edge cases remain. Two orders with the same key would resolve to the first. A shop with no products still forms a two-row card. A null orderKey cannot be highlighted at all, because keyOf returning null means clear. Tests should pin down several things: the range for a chosen product row and for a chosen title row; that choosing the address row or an out-of-range position clears; that the highlight follows its order across updateData when the address toggles, and drops when the order vanishes or the bean is null; that refreshHighlight issues one range change over exactly the card, or none; and that only the card's rows come out of binding activated.

@@ -47,13 +47,55 @@
     
     private ConfirmationShowBean confirmation;
     /**
-     * Each buildRows with a non-null bean sets this to -1. refreshHighlight redraws the row at
-     * whatever position it holds.
-     */
-    private int highlightPosition;
-
+     * Key of the order whose shop card is highlighted, or null for none. It is taken from the row
+     * chosen in setHighlightPosition and survives rebuilds as long as that order is still listed.
+     */
+    private Object highlightOrderKey;
+    /**
+     * Position of the highlighted shop's title row, or -1 when nothing is highlighted. Every
+     * buildRows recomputes it from highlightOrderKey.
+     */
+    private int highlightPosition = -1;
+    /**
+     * Number of rows in the highlighted shop card, from its title row through its bottom row, or 0
+     * when nothing is highlighted.
+     */
+    private int highlightCount;
+
+    /**
+     * Redraws every row of the highlighted shop card. Does nothing when no card is highlighted.
+     */
     public void refreshHighlight() {
-        notifyItemChanged(getHighlightPosition());
+        if (highlightCount > 0) {
+            notifyItemRangeChanged(highlightPosition, highlightCount);
+        }
+    }
+
+    /**
+     * Highlights the shop card that holds the row at position: its title, products and bottom.
+     * A position outside the list, or on the address row, clears the highlight. The card that
+     * loses the highlight and the card that gains it are both redrawn.
+     */
+    public void setHighlightPosition(int position) {
+        int oldPosition = highlightPosition;
+        int oldCount = highlightCount;
+        highlightOrderKey = position >= 0 && position < rows.size() ? keyOf(rows.get(position)) : null;
+        locateHighlight();
+        if (oldCount > 0) {
+            notifyItemRangeChanged(oldPosition, oldCount);
+        }
+        if (highlightCount > 0 && highlightPosition != oldPosition) {
+            notifyItemRangeChanged(highlightPosition, highlightCount);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(-1);
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightCount > 0 && position >= highlightPosition
+                && position < highlightPosition + highlightCount;
     }
 
     @Override
@@ -71,6 +113,9 @@
         int viewType = getItemViewType(position);
         RowItem rowItem = rows.get(position);
         Object data = rowItem.data;
+        // Rows of the highlighted shop card are marked activated so state-aware backgrounds and
+        // children can react. Every bind sets the state, so recycled views never keep a stale one.
+        holder.itemView.setActivated(isHighlighted(position));
         // Zero keeps the view's own background, and the address row is built with zero. The
         // bottom-rounded drawable ends a shop card, so that row also gets a 10dp bottom margin as
         // a gap before the next card.
@@ -155,9 +200,11 @@
     private void buildRows(ConfirmationShowBean confirmation) {
         rows.clear();
         if (confirmation == null) {
+            // An empty list has no shop to highlight.
+            highlightOrderKey = null;
+            locateHighlight();
             return;
         }
-        highlightPosition = -1;
         if (confirmation.address != null) {
             rows.add(new RowItem(1, confirmation, 0));
         }
@@ -191,11 +238,15 @@
                 rows.get(rows.size() - 1).backgroundRes = R.drawable.radius15_bgfff_bottom_bg;
             }
         }
+        // Finds the highlighted shop again in the new rows, or drops the highlight if it is gone.
+        locateHighlight();
     }
 
     public void updateData(ConfirmationShowBean confirmationBuy, boolean isRequesting) {
         this.confirmation = confirmationBuy;
         // Rebuilding replaces every row, so the whole list is invalidated instead of single items.
+        // The highlighted shop is kept while its order is still listed, and the rebind refreshes
+        // the activated state of every row.
         buildRows(this.confirmation);
         notifyDataSetChanged();
     }
@@ -262,8 +313,51 @@
         }
     }
 
+    /**
+     * Position of the highlighted shop's title row, or -1 when nothing is highlighted.
+     */
     public int getHighlightPosition() {
         return highlightPosition;
     }
 
+    /**
+     * The order key a row belongs to: orderKey for title and bottom rows, order_key for product
+     * rows, and null for the address row.
+     */
+    private Object keyOf(RowItem row) {
+        if (row.data instanceof OrderItem) {
+            return ((OrderItem) row.data).orderKey;
+        }
+        if (row.data instanceof ProductItem) {
+            return ((ProductItem) row.data).order_key;
+        }
+        return null;
+    }
+
+    /**
+     * Sets highlightPosition and highlightCount to the card whose title row carries
+     * highlightOrderKey, from that title through the next bottom row. Clears the key when no
+     * such card exists.
+     */
+    private void locateHighlight() {
+        highlightPosition = -1;
+        highlightCount = 0;
+        if (highlightOrderKey == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowItem row = rows.get(i);
+            if (row.viewType == 4 && highlightOrderKey.equals(keyOf(row))) {
+                int end = i;
+                while (end < rows.size() - 1 && rows.get(end).viewType != 6) {
+                    end++;
+                }
+                highlightPosition = i;
+                highlightCount = end - i + 1;
+                return;
+            }
+        }
+        highlightOrderKey = null;
+    }
+
 }
